The update tests for the settings screen can only fix what is on offer before the screen opens. Nothing covers a release that appears while the user already has settings open: a second update check after being told the app is current, a changelog that becomes available after a failed load, or bug reports that go through at first and are held back once a newer version is found. Tests should be able to change the offered files mid-test, at the same address, and these three situations should be covered, because a remembered first answer would go unnoticed today.

The serve helper does everything in one go. It creates a temporary folder, writes the name and content pairs into it, starts an UpdateServer on that folder and sets filenest.update.url to the server's address. The folder lives in a local variable called dir, so once serve returns, the test has no handle on it. Whatever is written before the server starts is all that the test can ever offer.

That means every update test sees a world that stands still. The real situation is different: somebody opens settings, checks, hears that the version is current, and a release goes out a moment later. If the screen held on to its first answer, or to a first failure, no test built on serve could show it, because the answer never has a reason to change.

Calling serve a second time looks like a way out, but it is a poor one. It makes a second folder and a second server, and assigns the new server to updates, so the first one is no longer reachable from the field that tearDown relies on to stop it. It also moves the address. A test written that way would mix two questions, whether the app asks again and whether it reads the property again, and a failure would not say which of them went wrong.

So I want one server and one address for the whole test, with only the folder's content changing. The smallest step is to keep the folder in a field, updatesFolder, and to move the writing loop into its own helper, publish. serve then creates the folder, publishes the initial files and starts the server, in the same order as before. The calls that exist already keep their form and their meaning, since serve still takes the same pairs.

Take serve("latest-version.txt", "1") followed by a release of version 2. Under the present lines the only route is another serve call with "2\n", which leaves the first folder holding 1 and points the property at a different server. With publish("latest-version.txt", "2\n") the same file in the same folder goes from 1 to 2 plus a newline, and the property is untouched. Files.write with no options truncates an existing file, so nothing of the old content remains.

Pairs behave as they do now. publish("changelog.txt", "Smaller files") writes one file with that text, and an odd count still throws on files[i + 1]: a single argument "a.txt" has length 1, so reading index 1 fails. I keep the comment that explains this, and only its example call has to name the new helper, because the loop now lives there.

One trap comes with the field. If a test called publish without serve, updatesFolder would be null, and java.io.File accepts a null parent and resolves the name against the working directory. The test would quietly drop latest-version.txt into the project folder and then time out somewhere unrelated. An assertNotNull at the top of publish, with a message saying that serve comes first, turns that mistake into an immediate and readable failure. serve sets the field before it calls publish, so it passes the check itself.

The first new case checks for updates against version 1, expects the toast "You are using the latest version" and no "Update Available", then publishes 2 and clicks the same row again. It waits for the dialog and then asserts it with the printed view tree as the message. Asserting that the dialog is absent before the release matters, since otherwise the later wait could be satisfied by something that was on screen from the start.

The second case starts without a changelog.txt, waits for "Failed to load changelog", publishes the file and clicks Changelog again. The content "Smaller files" should then be on screen. This pins down that a failed load is not final. It supposes that the failure leaves no dialog open over the row, which is probably so as the failure is told by a toast, but it is the first thing to check if the second click finds the wrong element.

The third case is about Report a Bug. With version 1 on offer and already checked, the click should start BugReportActivity; I poll for that start rather than read it at once, in case the click does some work first. After version 2 is published, found and dismissed with "Not Now", the same click should bring the prompt back with "Please update the app before reporting a bug" and start nothing. The wait asks for the prompt and that exact toast together, because the toast from the first check is still the latest one until a new one appears, and a plain non-null test would pass too early. Taking the first intent off the queue before the release is what makes the final assertNull meaningful.

All three rest on UpdateServer reading a file when it is asked for it, not copying the folder when it is constructed. It is handed a folder and nothing else, so that is probably how it works, but it still has to be checked. If it did load everything up front, the clicks after publish would go on seeing the first files, and all three cases would fail at their first wait after publish rather than pass for the wrong reason. There is no race on the files themselves as far as I can tell, because each publish comes after the result of the previous request has been seen.

I keep these as separate cases instead of lengthening the ones that exist, so each name says which memory of an earlier answer is at fault when it fails. The opening comment also needs a sentence, since it describes the update tests as serving a folder and says nothing of that folder changing while the screen is open. Nothing changes in tearDown: there is still at most one server per test, held in updates, and one property to clear.

@@ -4,8 +4,9 @@
  * files. Each test first sets up the host with Host.install. The update tests serve a temporary
  * folder through unnamed.UpdateServer and point the app at it with the filenest.update.url system
  * property; tearDown clears that property and stops the server so nothing carries into the next
- * test. Clicks go through Screens, and waits for background work poll with
- * PdfProtectActivityTest.await.
+ * test. A test can also publish further files into that folder while the screen is open, to stand
+ * for a release made between two clicks. Clicks go through Screens, and waits for background work
+ * poll with PdfProtectActivityTest.await.
  */
 package me.bravavio.filenest;
 
@@ -37,6 +38,9 @@
      */
     private unnamed.UpdateServer updates;
 
+    /** The folder that updates serves. Set by serve, and written to by publish. */
+    private java.io.File updatesFolder;
+
     @After
     public void tearDown() {
         // System properties are process-wide, so leaving this set would point later tests at a
@@ -47,15 +51,22 @@
         }
     }
 
+    /** Writes the files (name, content pairs) into the served folder, replacing those of the same name. */
+    private void publish(String... files) throws Exception {
+        // A null parent would make the names relative to the working directory.
+        org.junit.Assert.assertNotNull("serve has to come before publish", updatesFolder);
+        // The arguments come as name, content pairs, so the loop steps by two; an odd count throws
+        // on files[i + 1]. Example: publish("a.txt", "1") writes one file, a.txt, holding 1.
+        for (int i = 0; i < files.length; i += 2) {
+            java.nio.file.Files.write(new java.io.File(updatesFolder, files[i]).toPath(), files[i + 1].getBytes("UTF-8"));
+        }
+    }
+
     /** Serves the files (name, content pairs) from a new folder and points the app at them. */
     private void serve(String... files) throws Exception {
-        java.io.File dir = java.nio.file.Files.createTempDirectory("updates").toFile();
-        // The arguments come as name, content pairs, so the loop steps by two; an odd count throws
-        // on files[i + 1]. Example: serve("a.txt", "1") writes one file, a.txt, holding 1.
-        for (int i = 0; i < files.length; i += 2) {
-            java.nio.file.Files.write(new java.io.File(dir, files[i]).toPath(), files[i + 1].getBytes("UTF-8"));
-        }
-        updates = new unnamed.UpdateServer(dir);
+        updatesFolder = java.nio.file.Files.createTempDirectory("updates").toFile();
+        publish(files);
+        updates = new unnamed.UpdateServer(updatesFolder);
         // Set only after the server exists, so url() gives the address it is actually serving.
         System.setProperty("filenest.update.url", updates.url());
     }
@@ -119,6 +130,40 @@
     }
 
     @Test
+    public void aVersionPublishedWhileSettingsIsOpenIsFoundByTheNextCheck() throws Exception {
+        serve("latest-version.txt", "1");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Screens.settle();
+        View root = activity.getWindow().getDecorView();
+        Screens.click(root, "Check for Updates");
+        PdfProtectActivityTest.await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("You are using the latest version", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        org.junit.Assert.assertFalse(FilesActivityTest.shows(root, "Update Available"));
+
+        // The first answer must not be remembered: the same row has to ask again.
+        publish("latest-version.txt", "2\n");
+        Screens.click(root, "Check for Updates");
+        PdfProtectActivityTest.await(() -> FilesActivityTest.shows(root, "Update Available"));
+        org.junit.Assert.assertTrue(Screens.print(root), FilesActivityTest.shows(root, "Update Available"));
+    }
+
+    @Test
+    public void aChangelogPublishedAfterAFailedLoadIsShownOnTheNextClick() throws Exception {
+        serve("latest-version.txt", "1");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Screens.settle();
+        View root = activity.getWindow().getDecorView();
+        Screens.click(root, "Changelog");
+        PdfProtectActivityTest.await(() -> "Failed to load changelog".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("Failed to load changelog", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        publish("changelog.txt", "Smaller files");
+        Screens.click(root, "Changelog");
+        PdfProtectActivityTest.await(() -> FilesActivityTest.shows(root, "Smaller files"));
+        org.junit.Assert.assertTrue(Screens.print(root), FilesActivityTest.shows(root, "Smaller files"));
+    }
+
+    @Test
     public void choosingDarkSavesTheThemeMode() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Screens.settle();
@@ -146,6 +191,31 @@
         // read without waiting.
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BugReportActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void bugReportsWaitOnlyOnceANewerVersionIsFound() throws Exception {
+        serve("latest-version.txt", "1");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Screens.settle();
+        View root = activity.getWindow().getDecorView();
+        Screens.click(root, "Check for Updates");
+        PdfProtectActivityTest.await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        Screens.click(root, "Report a Bug");
+        PdfProtectActivityTest.await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent report = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(BugReportActivity.class.getName(), report.getComponent().getClassName());
+
+        publish("latest-version.txt", "2\n");
+        Screens.click(root, "Check for Updates");
+        PdfProtectActivityTest.await(() -> FilesActivityTest.shows(root, "Update Available"));
+        Screens.click(root, "Not Now");
+        Screens.click(root, "Report a Bug");
+        // The exact toast is waited for, as the one from the first check is still the latest.
+        PdfProtectActivityTest.await(() -> FilesActivityTest.shows(root, "Update Available")
+                && "Please update the app before reporting a bug".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("Please update the app before reporting a bug", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens Settings and answers Saving Folder's tree picker with the tree. */
